KeyedRegistry shares its value lists with the outside. If the caller changes a list after passing it to the constructor, or changes a list it got from getEntries, the values stored in the registry change too. Stored values should be unaffected by both, so that registered values cannot disappear or appear without the registry being involved. Keys, order and values should otherwise stay as they are.

The registered property is built with map?.toMutableMap(), which copies only the outer map. Each value is still the MutableList that the caller put into the constructor map, and the comment above the property says so. getEntries has the same weakness in the other direction: it starts from registered.toMutableMap(), so any list that no pending provider replaces goes out as the very object the registry stores. The cause is the same in both places: a shallow copy of a map whose values are mutable.

Suppose the constructor receives {"k": [a, b]} and the caller then clears its list. Today registered["k"] becomes [], and with nothing pending for "k", getEntries returns {"k": []}. With the lists copied at construction, registered["k"] remains [a, b] and getEntries returns {"k": [a, b]}. The second example starts from the same input, but here the caller casts the list returned for "k" and adds c to it. Today registered["k"] becomes [a, b, c]; once the returned lists are copies, it stays [a, b], and only the caller's list has c.

Both places need the same copy, so I want one private helper, copyWithLists, that builds a new LinkedHashMap and calls toMutableList on each value. Copying only in the constructor would leave the getEntries leak open, and copying only in getEntries would leave the registry exposed to the caller's original lists. Returning read-only wrappers from getEntries would protect the stored lists from writes through the result. However, the result would still follow later changes to those lists, and a caller that modifies its result today would start to fail. A real copy avoids both problems.

A null constructor map must still give an empty map, so the fallback to linkedMapOf() stays. Iterating the source into a LinkedHashMap keeps the key order, and null elements survive toMutableList. The copy stops at the lists: the elements are the same objects as before, because the registry has no general way to clone an Any?. The types of registered and getEntries do not change, so CacheEntry, which keeps a KeyedRegistry as its owner, is unaffected. The cost is one new list per stored key on each getEntries call, including keys that a provider then replaces, which I accept for the simpler code. The property comment becomes false and has to be rewritten.

One difference is visible to callers: code that adds to its own list after construction, expecting the registry to pick up the value, no longer gets that effect. I consider that sharing accidental, but it is worth checking that nothing relies on it. Tests should change the constructor list afterwards and assert that registered is unchanged, then do the same with a list from getEntries. They should also cover a null map, a list containing null, and the key order of several entries. The code that consumes stored values probably benefits as well, so a test that changes the caller's list between two lookup calls is also worthwhile.

@@ -18,10 +18,11 @@
     val validator: Function1<Any?, Boolean> = r_2.y
 
     /**
-     * The outer map is a new copy, but the lists in it are the caller's own list objects.
+     * Both the outer map and the lists in it are new copies, so changes that the caller makes to
+     * its own map or lists after construction do not reach the registry.
      */
     val registered: MutableMap<String, MutableList<Any?>> =
-        map?.toMutableMap() ?: linkedMapOf()
+        map?.let { copyWithLists(it) } ?: linkedMapOf()
 
     val pending: MutableMap<String, MutableList<Function0<Any?>>> = linkedMapOf()
 
@@ -36,8 +37,23 @@
         return CacheEntry(this, key, provider)
     }
 
+    /**
+     * Copies the map together with the lists in it and keeps the key order. The list elements
+     * themselves are not copied.
+     */
+    private fun copyWithLists(
+        source: Map<String, MutableList<Any?>>
+    ): MutableMap<String, MutableList<Any?>> {
+        val copy = LinkedHashMap<String, MutableList<Any?>>()
+        for ((key, values) in source) {
+            copy[key] = values.toMutableList()
+        }
+        return copy
+    }
+
     override fun getEntries(): Map<String, Any?> {
-        val result = registered.toMutableMap()
+        // The caller may keep or change the returned lists, so it must not get the stored ones.
+        val result = copyWithLists(registered)
 
         pending.forEach { (key, providers) ->
             when (providers.size) {
